Opening one of the location component's screens by name works for only three of its screens. The common address screen has a ready-made intent, but asking for it by name only logs a warning. A class name written with its package, which is what an intent's own component reports, is refused as well. Opening by name also fails on most Android versions when the caller holds only an application or service context. All four screens should open by simple or package-qualified name, from any context. Calls that work today must behave the same, and the caller's intent must gain no flags.

The part that opens a screen by name is a chain of string comparisons. It knows MsgAddressActivity, SendSelfLocationActivity and LocationDetailActivity. For each one it points the caller's intent at the class and calls startActivity on the given context. Anything else lands in the final branch, which logs "do noting: " plus the name and starts nothing.

The component also exposes CommonAddressActivity, because one of the other methods here builds an Intent for exactly that class. So the component has two lists of what can be reached from outside: one spelled out in the chain, the other implied by the methods that return intents. They already disagree. The gap comes from there being no single place that says which screens exist, and a fourth branch in the chain would leave that cause alone.

The name itself is a second mismatch. An intent returned by getMsgAddressActivityIntent carries a component whose class name includes the package. If a caller reads that name and hands it back to be opened, no comparison matches, since the chain compares only with the bare "MsgAddressActivity". The two halves of the navigation code should accept each other's names.

The third problem is the context. Each branch passes whatever Context it receives straight to startActivity. When there is no Activity behind that context, most Android versions throw an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. A plain Context parameter promises more than that. Code in another component that reacts to a message probably has only the application context at hand, and it shouldn't need to know this rule to open a screen here.

I want one private table of screens, and an enum fits: each constant holds the simple name and the activity class, and the lookup walks the values. A static map would do the lookup too, but the file header says the class keeps no fields of its own, and I would rather keep that true. The enum also gives the intent-building methods something to name directly, so getCommonAddressIntent and getMsgAddressActivityIntent can take their class from the same entry the lookup uses.

I spell the simple names out as strings and do not derive them from the classes. Callers pass these names as text, so they are a contract, and renaming a class inside the component should not silently change what outside code must send. The package-qualified form is different: it is by definition the class's current full name, so I read it from the class. Both comparisons stay exact and case-sensitive. The activities are top-level classes, so the full name from the class is the same text an intent's component reports.

Take the name "CommonAddressActivity" with an activity as context. At present none of the three comparisons is true, the warning reads "do noting: CommonAddressActivity", and the user stays where they are. With the table, the COMMON_ADDRESS entry matches, the caller's intent is pointed at CommonAddressActivity.class and the screen starts with whatever extras the caller supplied. By contrast, "locationDetailActivity" with a lower-case first letter still matches nothing and still gives the same warning text.

Now take "LocationDetailActivity" with the application context and an intent that has no flags. Today setClass succeeds and startActivity then throws on most versions. Under the new code, the wrapper chain is walked from the Application down to its base context, no Activity is found, and the start goes out with FLAG_ACTIVITY_NEW_TASK. With an activity as context, the first step of the walk finds it and the caller's own intent is started as it is now.

Walking the chain matters because a bare instanceof Activity check would be wrong. A view's context is often a themed wrapper around an activity. Treating that as a non-activity context would push the screen into new-task handling for no reason and change calls that work today. ContextWrapper.getBaseContext lets me unwrap until I reach an Activity or something that is not a wrapper. A null context falls out of the loop as false, but it never gets that far, because setClass needs the context first and fails there just as it does now.

The flag goes on a copy of the intent. The caller's object is already altered by setClass, and callers may rely on that, so I keep it. A launch flag is another matter: if the caller keeps the intent and later starts it from an activity for a result, a leftover new-task flag would spoil the result. Copying with the Intent constructor carries over the target, extras, data and existing flags, so the started screen receives the same content. If the caller has already set the new-task flag, no copy is needed.

For the same reason the methods that only return an intent must not set the flag, even when they are given an application context. Those callers decide for themselves how to launch, and one of them may well build the intent with an application context and start it from an activity. I will say so in a comment beside getCommonAddressIntent, since the difference from opening by name would otherwise look like an oversight.

One string here could mislead someone reading the table. The tag "CommonAddressEditActivity" looks like a screen name, but it only serves for comparison, and it is not accepted for opening today. I have no ground for treating it as a screen that outside code should open, so it stays out, and its comment should state that plainly. The header comment also needs to change, because it describes navigation as mapping a simple name only.

Nothing about how the class is reached changes. LocationComponent creates it with the no-argument constructor, which remains, and every public signature stays as it is. A null intent with a known name still fails at setClass as before; turning that into an empty launch would be a separate decision. I also keep the odd wording of the warning, because changing it has nothing to do with this work.

Tests should cover each of the four simple names and at least one package-qualified name, checking the target class and that an extra survives. A wrongly cased name and "CommonAddressEditActivity" should start nothing. For contexts, I would use an activity, a wrapper around an activity and an application: the first two must start without the new-task flag, and the third must start with it while the caller's own intent still lacks it. Finally, the returned intents should carry no flags for any context, and feeding their component's class name back in should open the same screen.

@@ -4,12 +4,15 @@
  * given Context, so nothing is cached between calls. Text, time and helper queries go to static
  * controller and helper methods. Both sendLocateCMD overloads without an Observable funnel into
  * the five-argument version, which resolves the watch's bind number before sending. Navigation
- * either builds an Intent for a component activity or maps a simple activity name to its class and
- * starts it.
+ * goes through one table of the component's screens: it either builds an Intent for a screen, or
+ * finds a screen by its simple or package-qualified class name, points the caller's Intent at it
+ * and starts it. A start by name from a context with no Activity behind it goes into a new task.
  */
 package com.brirevan.component.serviceimpl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -53,6 +56,63 @@
  *-----------------------------
  */
 public class LocationAPIServiceImpl implements ILocationAPIService {
+    /**
+     * The screens of this component that other components may open. Opening by name and the
+     * methods that return an intent both take their target class from here, so the two cannot
+     * disagree about a screen.
+     */
+    private enum Screen {
+        MSG_ADDRESS("MsgAddressActivity", MsgAddressActivity.class),
+        SEND_SELF_LOCATION("SendSelfLocationActivity", SendSelfLocationActivity.class),
+        LOCATION_DETAIL("LocationDetailActivity", LocationDetailActivity.class),
+        COMMON_ADDRESS("CommonAddressActivity", CommonAddressActivity.class);
+
+        // Spelled out rather than read from the class: callers pass this name as plain text, so
+        // it must not change when a class is renamed.
+        private final String simpleName;
+        private final Class<?> activityClass;
+
+        Screen(String simpleName, Class<?> activityClass) {
+            this.simpleName = simpleName;
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Finds the screen with the given name, or returns null if there is none.
+         */
+        static Screen fromName(String activityName) {
+            for (Screen screen : values()) {
+                if (screen.isNamed(activityName)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts the simple name and the package-qualified class name, which is the form that
+         * the component of an intent reports. Both comparisons are exact and case-sensitive.
+         */
+        private boolean isNamed(String activityName) {
+            return simpleName.equals(activityName)
+                    || activityClass.getName().equals(activityName);
+        }
+
+        /**
+         * Builds a new intent for this screen, with no extras and no flags.
+         */
+        Intent newIntent(Context context) {
+            return new Intent(context, activityClass);
+        }
+
+        /**
+         * Points an existing intent at this screen and leaves its extras and flags alone.
+         */
+        void applyTo(Context context, Intent intent) {
+            intent.setClass(context, activityClass);
+        }
+    }
+
     @Override
     public HomeBaseFragment newLocationMainFragment(String fragmentTag) {
         return LocationMainFragment.newInstance(fragmentTag);
@@ -187,26 +247,19 @@
             return;
         }
 
-        // Matching is exact and case-sensitive on three simple class names. The caller's intent
-        // keeps its extras and only its target class is replaced before starting; for example
-        // "LocationDetailActivity" opens that screen, while "locationDetailActivity" falls through
-        // to the warning.
-        if (activityName.equals("MsgAddressActivity")) {
-            intent.setClass(context, MsgAddressActivity.class);
-            context.startActivity(intent);
-        }
-        else if (activityName.equals("SendSelfLocationActivity")) {
-            intent.setClass(context, SendSelfLocationActivity.class);
-            context.startActivity(intent);
-        }
-        else if (activityName.equals("LocationDetailActivity")) {
-            intent.setClass(context, LocationDetailActivity.class);
-            context.startActivity(intent);
-        }
-        else {
+        // Matching is exact and case-sensitive, on the simple or the package-qualified class name;
+        // for example "LocationDetailActivity" opens that screen, while "locationDetailActivity"
+        // ends in the warning.
+        Screen screen = Screen.fromName(activityName);
+        if (screen == null) {
             // An unknown name is only logged and no activity is started.
             LogUtil.w("do noting: " + activityName);
-        }
+            return;
+        }
+
+        // The caller's intent keeps its extras and flags; only its target class is replaced.
+        screen.applyTo(context, intent);
+        startScreen(context, intent);
     }
 
 
@@ -214,12 +267,15 @@
     public Intent getCommonAddressIntent(Context context) {
         // Returns the intent without starting it, so the caller adds extras and chooses how to
         // launch it.
-        return new Intent(context, CommonAddressActivity.class);
+        // No new-task flag is set here, whatever the context: the caller may start the intent from
+        // an Activity for a result, and the flag would spoil that.
+        return Screen.COMMON_ADDRESS.newIntent(context);
     }
 
     @Override
     public Intent getMsgAddressActivityIntent(Context context) {
-        return new Intent(context, MsgAddressActivity.class);
+        // As with the common address intent, launch flags are left to the caller.
+        return Screen.MSG_ADDRESS.newIntent(context);
     }
 
     @Override
@@ -254,8 +310,50 @@
     @Override
     public String getCommonAddressEditActivityTag() {
         // A fixed tag string that callers compare against; it must stay in step with whatever uses
-        // it.
+        // it. It is only a tag: no entry in Screen has this name, so it cannot be used to open a
+        // screen.
         return "CommonAddressEditActivity";
     }
 
+    /**
+     * Starts an intent that already points at a screen. Without an Activity behind the context
+     * the platform needs FLAG_ACTIVITY_NEW_TASK, so the flag is supplied here and callers do not
+     * have to know what kind of context they hold.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!needsNewTask(context, intent)) {
+            context.startActivity(intent);
+            return;
+        }
+
+        // The flag goes on a copy. The caller may keep its intent and start it again from an
+        // Activity, where a leftover flag would change the launch.
+        Intent newTaskIntent = new Intent(intent);
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(newTaskIntent);
+    }
+
+    /**
+     * Tells whether the new-task flag is required and the caller has not set it already.
+     */
+    private static boolean needsNewTask(Context context, Intent intent) {
+        boolean hasFlag = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        return !hasFlag && !isBackedByActivity(context);
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up. A themed wrapper around an Activity, as
+     * views often hold, counts as that Activity; an Application or a Service does not.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
